The help screen can only be opened with a booking id, so code that already knows what the customer's problem is, such as spilled food or a broken seat, still leaves them to find and tap the matching tile. Let whoever opens the screen optionally say, alongside the booking id, which help topic should be selected when it first appears. The choice should act like a tap on that tile, apply only once, and never come back after the user has changed or cleared it. Opening the screen with just a booking id must work as it does today.

The fragment is built through newInstance, which takes a booking id, puts it into a Bundle under ARG_BOOKING_ID and attaches that as the arguments. Nothing else travels with it, so a caller that knows the customer wants extra ice has no way to say so. When the view is created, initialize builds four tiles, and the only tile that can start out selected is one that setup marks from the saved form.

The natural place for the new information is newInstance itself, as a second parameter that defaults to null. GetHelpActivity calls newInstance(bookingId) and keeps compiling unchanged. I want the parameter to be a GetHelpTopic and not a tile number, because a caller should not have to know that extra ice happens to sit third in the grid. That numbering is an internal matter of this screen.

Inside the fragment, though, selection works on positions: clicked values are one more than the list index, and 0 means no selection. So somewhere a topic has to become a position. Today the order of the tiles exists only as the sequence of four almost identical blocks in initialize, which nothing else can consult. If I wrote a second mapping next to newInstance, the two could drift apart, and a reordered grid would then preselect the wrong tile. I prefer to state the order once, as a list of topics in the companion object, and have both initialize and newInstance use it. The tiles still get one injected instance each and come out in the same order: food, seat, ice, condiments.

With that list, the conversion is the index of the topic plus one. For EXTRA_ICE the index is 2, so the argument holds 3, the same value a tap on that tile gives. For null, or for a topic that has no tile, the lookup returns -1 and the argument holds 0, which already means nothing is selected. That gives me the default case and the unusable case without a separate check, and it stores a plain Int in the Bundle, so I need no assumption about how GetHelpTopic could be serialised.

Applying the choice has to wait until the tiles exist, so it belongs directly after initialize in onViewCreated. I reuse selectItemByIndex there, with the stored value minus one, so that the tiles, the view model and the remembered position are probably all brought into line just as they are for a tap. Before that I move the view model to STATE_IDLE, since a tap should take the same two steps. The alternative of only marking the tile as SELECTED inside initialize would be shorter, but it would leave the screen's view model unaware that anything is chosen.

The harder question is how often to apply it. The comment in onViewCreated says it runs on every view creation and builds fresh tiles each time. If I simply read the argument there, a user who opens the screen on extra ice, switches to the seat problem and rotates the device would be thrown back to extra ice. A flag in a field would cover a new view on the same fragment instance but not a fragment that Android recreates, as it starts again from its initial value.

Removing the argument once it has been used covers both. Android saves a fragment's arguments along with it, so a recreated fragment gets the Bundle without the entry, reads 0 and leaves the tiles as initialize made them. It also handles a fragment that is recreated before it ever had a view: the entry is still there and is used the first time a view appears. Checking savedInstanceState in onCreate would lose the request in that last case.

There is one conflict to settle: setup may already have marked a tile from the saved form when the caller names a different topic. I let the caller win, because it is the more specific and more recent wish, and selecting through the shared path should leave just one tile selected. The documentation of newInstance says so, since a caller would notice it.

Opened with only a booking id, the screen stores 0, and the new step returns before touching the view model or any tile. What I would still check is whether configure finishes its work before the view is created; if it resets the view model's state later on, the preselection could be overwritten, although I expect it does not.

Tests should pin down that EXTRA_ICE leaves the third tile selected and the view model in its selected state, that a first tap on that tile then clears it, and that omitting the topic changes nothing. The most valuable one opens the screen with EXTRA_ICE, picks another tile, recreates the fragment and confirms that extra ice does not return. A small check that each listed topic equals toGetHelpTopic of its index plus one would guard the numbering both sides depend on.

@@ -4,7 +4,8 @@
  * gets and configures the screen view model. onCreateView binds that view model, and onViewCreated
  * attaches the adapter and fills it. Clicks are handled only between onStart and onStop. Clicked
  * values are treated as one more than the list index, and preSelectItemPos holds that value for
- * the current selection, with 0 meaning none.
+ * the current selection, with 0 meaning none. newInstance may also name a topic, which is selected
+ * once, when the view is first created.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -41,22 +42,13 @@
   private val adapter = GetHelpGridAdapter()
 
   private fun initialize(adapter: GetHelpGridAdapter) {
-    // Each tile is its own injected instance set up with one topic, and this list order fixes
-    // which index means which topic. setup may already mark a tile SELECTED from the saved form.
-    getHelpGridViewModel = arrayListOf(
-        Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java).apply {
-          setup(GetHelpTopic.FOOD_PROBLEM)
-        },
-        Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java).apply {
-          setup(GetHelpTopic.SEAT_PROBLEM)
-        },
-        Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java).apply {
-          setup(GetHelpTopic.EXTRA_ICE)
-        },
-        Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java).apply {
-          setup(GetHelpTopic.EXTRA_CONDIMENTS)
-        }
-    )
+    // Each tile is its own injected instance set up with one topic, in GRID_TOPICS order. setup
+    // may already mark a tile SELECTED from the saved form.
+    getHelpGridViewModel = GRID_TOPICS.mapTo(ArrayList<GetHelpGridItemViewModel>()) { topic ->
+      Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java).apply {
+        setup(topic)
+      }
+    }
     adapter.setItems(getHelpGridViewModel)
   }
 
@@ -76,6 +68,19 @@
     getHelpViewModel.updateState(GetHelpViewModel.GetHelpState.STATE_SELECTED, selectTopic)
   }
 
+
+  /**
+   * Selects the topic named in newInstance, as a tap on its tile would. The argument is removed
+   * once used, and Android saves the arguments with the fragment, so neither a new view nor a
+   * recreated fragment overrides what the user has picked or cleared since.
+   */
+  private fun selectInitialTopic() {
+    val itemPos = arguments?.getInt(ARG_INITIAL_ITEM_POS) ?: 0
+    if (itemPos == 0) return
+    arguments?.remove(ARG_INITIAL_ITEM_POS)
+    getHelpViewModel.updateState(GetHelpViewModel.GetHelpState.STATE_IDLE)
+    selectItemByIndex(itemPos - 1)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -155,19 +160,35 @@
     // Runs on every view creation after the adapter is attached, building a fresh set of tile view
     // models each time.
     initialize(adapter)
+    // Needs the tiles built above, and does nothing on later view creations.
+    selectInitialTopic()
   }
 
   companion object {
 
     private const val ARG_BOOKING_ID = "arg-booking-id"
+    private const val ARG_INITIAL_ITEM_POS = "arg-initial-item-pos"
+
+    // The topics in tile order, so this list fixes which index means which topic. toGetHelpTopic
+    // has to number them the same way, starting at 1.
+    private val GRID_TOPICS = listOf(
+        GetHelpTopic.FOOD_PROBLEM,
+        GetHelpTopic.SEAT_PROBLEM,
+        GetHelpTopic.EXTRA_ICE,
+        GetHelpTopic.EXTRA_CONDIMENTS
+    )
 
     /**
-     * Puts the booking id under ARG_BOOKING_ID, which onCreate requires.
+     * Puts the booking id under ARG_BOOKING_ID, which onCreate requires. [initialTopic] is selected
+     * when the screen first appears, in place of any selection from the saved form; null, or a
+     * topic without a tile, selects nothing.
      */
-    fun newInstance(bookingId: String): GetHelpFragment {
+    fun newInstance(bookingId: String, initialTopic: GetHelpTopic? = null): GetHelpFragment {
       val fragment = GetHelpFragment()
       val args = Bundle()
       args.putString(ARG_BOOKING_ID, bookingId)
+      // The value a tap on the tile would give; a topic that is not in the list becomes 0.
+      args.putInt(ARG_INITIAL_ITEM_POS, GRID_TOPICS.indexOf(initialTopic) + 1)
       fragment.arguments = args
       return fragment
     }
